When a bounce transition runs in reverse, fromSlide does not finish at a usable position. The last frame can give it a translationY that is not a finite number, and cancelling midway leaves it part of the way down. A reverse bounce should always leave fromSlide at translationY 0, whether it completes or is cancelled, so that the view can be used again. The visible downward bounce should stay the same.

The reverse branch gives fromSlide three translationY keyframes: 0 at fraction 0, toSlide.height at fraction 1, and 0 at fraction 1 again. The last one is evidently meant to put the slide back at rest once the motion is over. But two keyframes at the same fraction form an interval of zero length, and the platform evaluates any fraction of 1 or more by interpolating between the last two keyframes. It therefore divides by zero on the final frame.

Take a toSlide height of 800. At an interpolated fraction of 0.5 the present keyframes give 400, which is right. At exactly 1 the interval fraction is 0/0, so translationY becomes NaN. BounceInterpolator actually finishes marginally above 1, at about 1.00005, and a tiny positive number divided by zero is infinite, so the result is negative infinity. Neither value is the intended 0. With only the keyframes 0 and 800, a fraction of 0.5 still gives 400 and the final frame gives about 800.04, which is finite. The return to 0 then has to happen separately.

I do that in onAnimationEnd on animatorSet, by setting fromSlide.translationY to 0f. Moving the height keyframe to a fraction just below 1 looks like a smaller fix, but it clashes with the bounce. The interpolated value comes very close to 1 at each contact, not only at the end, so the slide would jerk back towards 0 in the middle of the transition. A listener runs once, after the motion, and does not depend on the curve. AnimatorSet also calls onAnimationEnd after a cancel, so an interrupted reverse no longer leaves fromSlide at whatever offset it had reached. The keyframes alone could never cover that case.

A caller will notice that fromSlide now really is at rest when the transition ends, instead of at a non-finite offset. If it is stacked above toSlide, it covers toSlide until the caller hides or removes it. The final keyframe of 0 suggests that callers already expect this, but it is worth checking in the slideshow's TransitionHandler, which calls animate. The travel distance stays toSlide.height, so I correct the comment that calls it fromSlide's own height. The Keyframe.ofFloat(0f, 0f) that is created and never used goes too, and the header comment now mentions the return to rest.

A test should run the reverse transition with a toSlide height of 800 and check that every translationY set on fromSlide is finite, that the slide moves down in between, and that it ends at 0. A second case should cancel midway and expect 0 as well. Calling end() on the returned animator should give the same final position, since it also jumps to the last fraction and then notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the bounce slide transition. Forward drops toSlide from one slide-height above into
- * place. Reverse starts fromSlide at rest and moves it down toward one slide-height. A second
- * animator holds alpha at 1 alongside, and both run together for speed seconds.
+ * place. Reverse starts fromSlide at rest and moves it down toward one slide-height, then puts it
+ * back at translationY 0 once the transition ends or is cancelled. A second animator holds alpha
+ * at 1 alongside, and both run together for speed seconds.
  */
 package com.zoho.show.transition
 
@@ -43,16 +44,22 @@
                 })
             }
             else {
-                // Created but not added to the holder
-                Keyframe.ofFloat(0f, 0f)
+                // Only one keyframe may sit at fraction 1. A second one there would form an
+                // interval of zero length, and the last frame would divide by it.
                 val keyframes = ofKeyframe(View.TRANSLATION_Y,
                     Keyframe.ofFloat(0f, 0f),
-                    Keyframe.ofFloat(1f, toSlide.height.toFloat()),
-                    Keyframe.ofFloat(1f, 0f)
+                    Keyframe.ofFloat(1f, toSlide.height.toFloat())
                 )
-                // Moves fromSlide down from its resting position toward its own height.
+                // Moves fromSlide down from its resting position by the height of toSlide.
                 animator2 = ObjectAnimator.ofPropertyValuesHolder(fromSlide, keyframes)
                 animator2.interpolator = BounceInterpolator()
+                // Called after a cancel too, so fromSlide never stays part of the way down.
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        fromSlide.translationY = 0f
+                    }
+                })
                 animator = ObjectAnimator.ofFloat(toSlide, View.ALPHA, 1f, 1f)
             }
             animatorSet.playTogether(animator2, animator)
